The card payment result hands every caller raw strings and lists. Amounts must be parsed by hand on each screen, the result code is compared with a bare "0" although the class publishes constants for it, and the cash pay limits have to be checked and walked by each caller. Let this object answer those questions itself: each amount as a whole number, success or face value exceeded, and whether a cash pay type or bank is allowed. A bad amount should say which one it is. Existing accessors keep working unchanged; copies serialized by earlier builds may stop loading.

This class carries the outcome of applying cards to a payment, and at present it only carries it. The header comment says as much: values are copied in and out by plain accessors, and all amount arithmetic and code matching happen in callers. That leaves each screen to know how the text forms are to be read, which is knowledge that belongs with the data.

The need is clearest in the amounts. The comment above leftCash and addCash tells the reader to parse them before adding or comparing, and callers do exactly that: the order confirmation screen runs Integer.parseInt on getMzCardValue, getYushouValue and getAddCash, and the card screen does the same with getValue and getAddCash. The same conversion is repeated wherever a number is wanted.

The result code is the second gap. CARD_DEAL_SUCCESS is "0" and CARD_DEAL_MORE_PRICE is "2", yet the field comment admits that nothing ties result or resultCode to them. Two screens compare getResultCode with a literal "0", so the constants exist but the comparison that matters does not use them. A reader cannot tell from the class which of the two strings the constants describe.

I tie them to resultCode, because that is the string callers already compare with "0". The string called result stays uninterpreted, since I have no firm ground for saying what its values mean. The comment on the constants and the one on the fields both have to say this, otherwise the next reader is back where I started.

For the code I want two answers, dealSucceeded and dealExceedsValue. Each is a constant-first equals, so a null or unknown resultCode gives false for both. I do not fold them into one boolean, because a code such as "1" is neither success nor an exceeded face value, and treating every non-success as exceeded would be a wrong statement about a payment.

For the amounts I add one reading per string: leftCashAmount, addCashAmount, mzCardAmount, yushouAmount and valueAmount. They return int, because Integer.parseInt is what callers use today and a wider type would force casts on them. I stop short of adding any of them together. The three value fields are separate amounts, and I cannot establish from here whether one is meant to be the total of the others.

The harder question is a missing or malformed amount. Reading null as zero is tempting, but an absent addCash would then look like nothing extra to pay, which is the worst possible guess in a payment flow. So all five readings go through a private parseAmount that still throws NumberFormatException, the type callers meet today, but puts the field name and the offending text into the message.

Take a result with resultCode "2" and addCash "1500". Today a caller gets those two strings, must know that "2" stands for an exceeded face value, and must parse "1500" itself. With the new methods dealSucceeded is false, dealExceedsValue is true and addCashAmount is 1500, while getResultCode and getAddCash still return "2" and "1500".

Now take addCash left null. Today getAddCash returns null and Integer.parseInt fails in the caller with a message that cannot mention which amount was absent. addCashAmount fails with "addCash is not a whole amount: null" instead. A value like "12.5" is refused in the same way, so nothing is silently rounded.

There is one difference to keep in mind when callers move over. Some compare getLeftCash with "0" by equals, which is quietly false for null, whereas leftCashAmount throws in that case. That is the right behaviour for a number, but a caller that relies on the quiet answer should keep the string comparison or decide the missing case first. Nobody is forced to switch, as the string accessors stay.

The cash pay lists are the third piece. The payment screen checks that getCashPayType has entries before looping over it, so an empty list probably means no restriction rather than nothing allowed. I follow that reading: limitsCashPayType and limitsCashPayBankType report whether there are entries, and allowsCashPayType and allowsCashPayBankType accept anything when there are none. With a list holding only "3", asking about "3" gives true and "5" gives false; with a null or empty list both give true.

I considered turning the fields themselves into int and an enum. That would break callers which pass and expect strings, and would alter what whatever fills this object has to supply. Deriving the answers on demand keeps the strings as the only state, so a later setter call can never leave a stale number behind. I also avoid get and is prefixes on the new public methods: if the object is filled or written by a bean-style JSON mapper, such names could appear as extra properties.

Serialization deserves a word. The class has no serialVersionUID, and the JVM-derived id depends on non-private methods as well as on fields, so the new public methods change it. The class comment names only the field set, so I widen it. Objects handed between screens of one running build are unaffected; whether any copy is kept on disk across an upgrade still has to be checked. Declaring an id now would not rescue older copies unless it equalled the old derived value, so I leave that alone.

Tests should pin both codes plus null and an unknown code, and each amount reading with a plain number, so that a mixed-up field shows. They should also hold the exception type and the field name in its message for null and "12.5". For the lists, null, empty, a listed entry and an unlisted entry cover the rule, for pay types and banks separately. The last check is that the string accessors return the same text after any of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of applying cards to a payment: a result and code, remaining goods count and
  * cash, extra cash, several value amounts, the cards used, allowed cash pay types and banks, the
- * goods affected and messages. Values are strings or lists copied in and out by plain accessors,
- * so all amount arithmetic and code matching happen in callers.
+ * goods affected and messages. Values are strings or lists copied in and out by plain accessors.
+ * The amounts, the result code and the cash pay limits can also be read as ints and yes/no
+ * answers, derived on each call; sums across several amounts are still made by callers.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -10,28 +11,29 @@
 import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so changing the field set changes the
- * JVM-derived id and stops older serialized copies from loading.
+ * Implements Serializable without a serialVersionUID, so changing the field set or the
+ * non-private methods changes the JVM-derived id and stops older serialized copies from loading.
  */
 public class MaizuoCardPay implements Serializable {
 	//优惠是按座位还是按整单计算 0按整单计算(只是记价格) 1按座位计算
 	public static final String DISCO_TYPE_PRICE = "0";
     public static final String DISCO_TYPE_CARD = "1";
 
-    //卡券结果 0:成功 2:超出面值
+    //卡券结果(对应resultCode) 0:成功 2:超出面值
     public static final String CARD_DEAL_SUCCESS = "0";
     public static final String CARD_DEAL_MORE_PRICE = "2";
     
     
     /**
-     * result and resultCode are two separate strings; nothing here ties either one to the
-     * CARD_DEAL constants.
+     * result and resultCode are two separate strings. The CARD_DEAL constants are matched against
+     * resultCode only; result is carried without being interpreted.
      */
     private String result;
     private String resultCode;
     private String leftGoodsCount;
     /**
-     * leftCash and addCash are amounts in text form; parse them before adding or comparing.
+     * leftCash and addCash are amounts in text form; use leftCashAmount and addCashAmount to add
+     * or compare them.
      */
     private String leftCash;
     private String addCash;
@@ -70,6 +72,20 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * True only for CARD_DEAL_SUCCESS; a missing or unknown code is not a success.
+	 */
+	public boolean dealSucceeded() {
+		return CARD_DEAL_SUCCESS.equals(resultCode);
+	}
+
+	/**
+	 * True only for CARD_DEAL_MORE_PRICE; other failures answer false here as well.
+	 */
+	public boolean dealExceedsValue() {
+		return CARD_DEAL_MORE_PRICE.equals(resultCode);
+	}
+
 	public String getLeftGoodsCount() {
 		return leftGoodsCount;
 	}
@@ -94,6 +110,20 @@
 		this.addCash = addCash;
 	}
 
+	/**
+	 * leftCash as a number; throws NumberFormatException when it is missing or not whole.
+	 */
+	public int leftCashAmount() {
+		return parseAmount("leftCash", leftCash);
+	}
+
+	/**
+	 * addCash as a number; throws NumberFormatException when it is missing or not whole.
+	 */
+	public int addCashAmount() {
+		return parseAmount("addCash", addCash);
+	}
+
 	public List<CardPayCard> getCardList() {
 		return cardList;
 	}
@@ -126,6 +156,38 @@
 		this.cashPayBankType = cashPayBankType;
 	}
 
+	/**
+	 * True when cash may be paid only by the types listed in cashPayType.
+	 */
+	public boolean limitsCashPayType() {
+		return hasEntries(cashPayType);
+	}
+
+	/**
+	 * True when cash may be paid only through the banks listed in cashPayBankType.
+	 */
+	public boolean limitsCashPayBankType() {
+		return hasEntries(cashPayBankType);
+	}
+
+	/**
+	 * Whether the given type may pay the cash part; a missing or empty list allows every type.
+	 */
+	public boolean allowsCashPayType(String payType) {
+		return !limitsCashPayType() || cashPayType.contains(payType);
+	}
+
+	/**
+	 * Whether the given bank may pay the cash part; a missing or empty list allows every bank.
+	 */
+	public boolean allowsCashPayBankType(String bankType) {
+		return !limitsCashPayBankType() || cashPayBankType.contains(bankType);
+	}
+
+	private static boolean hasEntries(List<String> list) {
+		return list != null && list.size() > 0;
+	}
+
 	public List<CardPayEffectiveGoodsInfo> getEffectiveGoodsInfo() {
 		return effectiveGoodsInfo;
 	}
@@ -166,6 +228,38 @@
 		this.value = value;
 	}
 
+	/**
+	 * mzCardValue as a number; throws NumberFormatException when it is missing or not whole.
+	 */
+	public int mzCardAmount() {
+		return parseAmount("mzCardValue", mzCardValue);
+	}
+
+	/**
+	 * yushouValue as a number; throws NumberFormatException when it is missing or not whole.
+	 */
+	public int yushouAmount() {
+		return parseAmount("yushouValue", yushouValue);
+	}
+
+	/**
+	 * value as a number; throws NumberFormatException when it is missing or not whole.
+	 */
+	public int valueAmount() {
+		return parseAmount("value", value);
+	}
+
+	/**
+	 * A missing amount is refused rather than read as 0, so it cannot pass for nothing to pay.
+	 */
+	private static int parseAmount(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole amount: " + text);
+		}
+	}
+
 	public String getOverMsg() {
 		return overMsg;
 	}
